When fast login finds that the stored auth cookie can no longer be renewed, it logs in again with the credentials it was given. After that login it stores only the new session. The stored profile (email and nickname), the saved account and the app's profile name are left as they were. An explicit login updates all of these. If the two credential sets differ, the app ends up holding a session for one account while showing another account's profile.

A successful fallback login inside fast login should leave behind the same stored state as an explicit login. A failed fallback should still leave the saved account untouched.

Today doFastLogin has three outcomes. If the stored cookie is far from expiry, it returns the loaded PersistentLoginInfo without sending anything. If a session is stored and checkLoginStatusAndGetNewCookie returns a cookie store, it saves that cookie and returns. Otherwise it clears loginInfo, calls doApiLoginEx with defaultEmail and defaultPassword, and on success copies authCookie and userHash into loginInfo and saves it. Only loginInfo is written in that last case.

doApiLoginAndSaveLogin does more after the same doApiLoginEx call. On success it fetches MyInfo with the new cookie and writes email and nickname into PersistentMyAccountInfo. It writes the session into PersistentLoginInfo, writes email and password into PersistentLoginAccount, and calls ConfigUtil.setProfileName with the email. So a credential login produces two different stored states depending on which entry point ran it. That difference is the gap.

It matters because fast login is probably what background work uses. PollingServiceAsync holds a LoginHelper, and LoginManagerImpl builds one too. Both are likely to reach doFastLogin. Take the case where the stored profile and saved account belong to account A and the credentials handed to doFastLogin belong to account B. Once the cookie is close enough to expiry and the server rejects it, the fallback logs in as B. PersistentLoginInfo then holds B's cookie and userHash, while PersistentMyAccountInfo still says A and the profile name is still A. Nothing corrects that until someone logs in explicitly. Even when both sets name the same account, a nickname changed on the server is only picked up by an explicit login.

I want one place that says what "a credential login succeeded" means for storage, and I want both methods to go through it. A private method, saveSucceededLogin, will take the context, the LoginAPI already in use, the LoginResultInfo, the PersistentLoginInfo to fill, and the email and password that were used. It will do exactly what the success branch of doApiLoginAndSaveLogin does now, in the same order: fetch and save the profile, save the session, save the account, set the profile name.

The loginInfo parameter is passed in rather than created inside, because doFastLogin returns that very object to its caller. The caller must see the fresh cookie and userHash on it. The profile and account objects can be created inside the method, since the current success branch also uses freshly constructed instances that are saved without loading.

I considered copying the extra writes into doFastLogin's success block. That would work, but the two copies would drift apart the next time one of them changes, and drift between them is exactly the problem. I also considered making doFastLogin call doApiLoginAndSaveLogin. That would bring in its failure branch, which is wrong here, as the next paragraph explains. It would also put the result into a second PersistentLoginInfo instance instead of the one doFastLogin returns.

The failure side stays deliberately asymmetric. doApiLoginAndSaveLogin clears the session and the profile and calls clearPassword when the login fails. That is reasonable when a user has just typed credentials into a form. It is not reasonable for a background refresh: a failed doApiLoginEx there may simply be a bad moment for the network. Dropping the saved password would then force the user through the login screen for no real reason.

So doFastLogin keeps its current failure behaviour. It returns the cleared loginInfo, so the caller sees isLogined as false, and it touches nothing else. I will extend the comment there to say why profile and account are left alone. I will also add a short note in the cookie-renewal branch: a renewed cookie belongs to the same account, so no profile refresh is needed there. That keeps the cheap path cheap.

Here are two examples. First, the cookie is far from expiry: no request is sent either now or afterwards, and the stored object comes back unchanged. Second, the cookie is near expiry, the server rejects it, and doApiLoginEx succeeds for account B while the profile says A. Today the result is a loginInfo with B's cookie next to a profile and profile name for A. With the shared helper there is one extra getMyInfo request. After it, the profile holds B's email and nickname, the saved account holds B's email and the password passed in, the profile name is B's email, and the returned loginInfo carries B's cookie and userHash. If doApiLoginEx fails, the outcome is the same as today.

The cost is that one extra getMyInfo request, and only on the fallback path, which runs rarely. The helper does not add any handling for getMyInfo returning nothing. It behaves exactly as the explicit login does now, so doFastLogin inherits whatever getMyInfo does on a failed request. That is probably acceptable, since an explicit login already relies on it right after a successful doApiLoginEx. It is still worth checking before background code depends on it.

doApiLoginAndSaveLogin keeps its signature and its return value. BaseLoginActivity and the test in Host still get the same LoginResultInfo and the same stored state, since the helper performs the same writes in the same order. Its local loginAccount and myAccountInfo remain for the failure branch. No interface changes, because the helper is private.

A test should pin down the fallback: seed a profile for one account, let the cookie check fail, and make doApiLoginEx succeed for another. Then assert that PersistentMyAccountInfo, PersistentLoginAccount and the profile name all follow the new account, and that the returned object carries the new cookie. A second case should make doApiLoginEx fail after the cookie check fails. It should assert that the saved account's password and the stored profile are unchanged and that the returned object is not logged in. The existing explicit-login assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs logins through LoginAPIImpl and writes the results into the SharedPreferences-backed
  * models. doFastLogin returns the stored session untouched while its auth cookie is far from
  * expiry. Otherwise it tries to refresh the cookie and, if that fails, logs in again with the
- * given credentials. doApiLoginAndSaveLogin performs a credential login; on success it stores
+ * given credentials. A successful login there stores profile, session and credentials exactly as
+ * an explicit login does, so both entry points leave the same state behind; a failed one only
+ * leaves the session cleared. doApiLoginAndSaveLogin performs a credential login; on success it stores
  * profile, session and credentials together, and on failure it wipes session and profile and drops
  * the stored password. init sets the debug flag and calls HandyHttpClientImpl.init with the
  * context.
@@ -47,6 +49,7 @@
 		if (loginInfo.isLogined()) {
 			CookieStore checkedCookieStore = loginAPI.checkLoginStatusAndGetNewCookie(loginInfo.authCookie);
 			if (checkedCookieStore != null) {
+				// A renewed cookie belongs to the same account, so the stored profile stays as it is.
 				loginInfo.authCookie = checkedCookieStore;
 				loginInfo.save();
 				return loginInfo;
@@ -58,11 +61,12 @@
 		loginInfo.clear();
 		LoginResultInfo loginResultInfo = loginAPI.doApiLoginEx(defaultEmail, defaultPassword);
 		// On failure the cleared loginInfo is still returned, so the caller sees isLogined as
-		// false.
+		// false. Profile and saved account are left alone then: a failed background login must
+		// not drop the stored password the way a failed explicit login does.
 		if (loginResultInfo.succeeded()) {
-			loginInfo.authCookie = loginResultInfo.authCookie;
-			loginInfo.userHash = loginResultInfo.userHash;
-			loginInfo.save();
+			// A fresh login may use other credentials than the stored profile belongs to, so the
+			// profile, the saved account and the profile name are rewritten with the session.
+			saveSucceededLogin(context, loginAPI, loginResultInfo, loginInfo, defaultEmail, defaultPassword);
 		}
 		
 		return loginInfo;
@@ -82,23 +86,35 @@
 			// stored email unchanged.
 			loginAccount.clearPassword();
 		} else {
-			// update my profile
-			MyInfo myInfo = loginAPI.getMyInfo(loginResultInfo.authCookie);
-			myAccountInfo.email = myInfo.email;
-			myAccountInfo.nickname = myInfo.nickname;
-			myAccountInfo.save();
-			
-			loginInfo.authCookie = loginResultInfo.authCookie;
-			loginInfo.userHash = loginResultInfo.userHash;
-			loginInfo.save();
-
-			loginAccount.email = email;
-			loginAccount.password = password;
-			loginAccount.save();
-			
-			ConfigUtil.setProfileName(context, loginAccount.email);
+			saveSucceededLogin(context, loginAPI, loginResultInfo, loginInfo, email, password);
 		}
 		
 		return loginResultInfo;
 	}
+
+	/**
+	 * Stores everything a successful credential login yields: the profile fetched with the new
+	 * cookie, the session in the given loginInfo, the credentials and the profile name. Shared by
+	 * doFastLogin and doApiLoginAndSaveLogin so both leave the same state behind.
+	 */
+	private void saveSucceededLogin(Context context, LoginAPI loginAPI, LoginResultInfo loginResultInfo,
+			PersistentLoginInfo loginInfo, String email, String password) {
+		// update my profile
+		MyInfo myInfo = loginAPI.getMyInfo(loginResultInfo.authCookie);
+		PersistentMyAccountInfo myAccountInfo = new PersistentMyAccountInfo(context);
+		myAccountInfo.email = myInfo.email;
+		myAccountInfo.nickname = myInfo.nickname;
+		myAccountInfo.save();
+		
+		loginInfo.authCookie = loginResultInfo.authCookie;
+		loginInfo.userHash = loginResultInfo.userHash;
+		loginInfo.save();
+
+		PersistentLoginAccount loginAccount = new PersistentLoginAccount(context);
+		loginAccount.email = email;
+		loginAccount.password = password;
+		loginAccount.save();
+		
+		ConfigUtil.setProfileName(context, loginAccount.email);
+	}
 }
